On the function settings page, a single tap on the crash row brings the app down at once, with no warning. A stray touch is enough to lose the session. Ask for a deliberate second tap within a few seconds, and tell the user so on the first tap. An accidental quick double tap must not count as confirmation. A confirmed crash should stay the same kind as today.

The listener on crash_layout does its work on the first click it receives: it sets a local String to null and calls charAt(0) on it, which throws a NullPointerException on the main thread. That is the purpose of the row, since someone checking crash collection needs a real uncaught exception. The weakness is that nothing stands between a touch and the exception. The listener just before it only sends a test analytics event and shows a toast, so two rows wired in the same way have very different consequences, and only one of them is harmless.

I want the first tap to arm the row and a later tap to fire it. A dialog would also work, but it brings new UI and more strings for what is a tester's tool, whereas ToastUtils.show with a literal text is already how the neighbouring listener speaks to the user. I keep the armed flag and its time inside the anonymous listener, because no other part of the page needs them, and a newly created listener then starts unarmed. FuncSettingFragment is registered by class with FragmentRouter, and nothing about its name or construction changes.

For the time I use SystemClock.elapsedRealtime(), which needs an import. The wall clock can be moved by the user or the network, which could stretch or cut the confirmation period; elapsed time since boot cannot jump that way. An explicit boolean says whether a first tap has happened, so I do not have to give a special meaning to a zero timestamp. Two limits apply: more than 3000 ms after arming, a tap counts as a new first tap and shows the notice again; less than 500 ms after arming, a tap is ignored, because it is most likely the second half of an accidental double tap. An ignored tap does not move the arming time, so the period still runs from the notice.

Take taps at 10000 ms and 11200 ms. Under the present lines the first one throws and the second never happens. Under the new lines the first shows the toast and returns, and the second, 1200 ms later, reaches charAt(0) and throws the same exception. With taps at 10000 ms and 10200 ms, the second is 200 ms after arming and does nothing. With taps at 10000 ms and 14000 ms, the gap is 4000 ms, so the second only arms the row again. Gaps of exactly 500 ms and exactly 3000 ms both confirm.

I clear the flag just before the exception, so that if some handler keeps the process alive, the next crash again takes two taps. ViewClickHelper may do its own click throttling; that still has to be checked, but it would only matter if it suppressed clicks for close to three seconds. A test should pin down that one tap does not throw, that a tap inside the period throws a NullPointerException, and that taps that are too early or too late do not.

@@ -7,6 +7,7 @@
  */
 package com.drarorix.weather.module.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarorix.core.utils.ToastUtils;
@@ -74,8 +75,30 @@
 			}
 		});
 		ViewClickHelper.setClickListener(view, R.id.crash_layout, new View.OnClickListener() {
+			// The crash takes two taps. The first one arms the row, and a second one confirms it
+			// if it comes within this time.
+			private static final long CONFIRM_WINDOW_MS = 3000L;
+			// A second tap sooner than this is taken for an accidental double tap and ignored.
+			private static final long CONFIRM_MIN_GAP_MS = 500L;
+
+			private boolean mArmed;
+			private long mArmedAt;
+
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				long elapsed = now - mArmedAt;
+				if (!mArmed || elapsed > CONFIRM_WINDOW_MS) {
+					mArmed = true;
+					mArmedAt = now;
+					ToastUtils.show("3秒内再次点击将触发测试崩溃");
+					return;
+				}
+				if (elapsed < CONFIRM_MIN_GAP_MS) {
+					return;
+				}
+				mArmed = false;
+				// Deliberate NullPointerException, left uncaught.
 				final String test = null;
 				test.charAt(0);
 			}
